Amounts written with thousands separators, such as 1,234.50 or -1,234,567.89, cannot be converted to Chinese money text today; they fail with a NumberFormatException. Report amounts are often formatted that way, so properly grouped amounts should convert exactly like their plain form, while misplaced commas should still be rejected.

toChineseMoney takes the amount as a string, removes a leading minus if its pattern matches, and hands the rest straight to new BigDecimal(amount). That constructor knows nothing about digit grouping, so any comma ends in a NumberFormatException. The minus pattern does not help: -1,234.50 matches it because of the .* in the middle, the sign is removed, and 1,234.50 then fails in the same constructor. A tool that turns amounts into formal money text will probably meet display-formatted figures, and today each caller would have to clean them up first.

The simplest cure would be to drop every comma before parsing, but that is too generous for money. An input like 12,34 may be a decimal comma or a typing slip, and reading it as 1234 would silently print a wrong amount. I prefer to recognise only proper grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only a string of that shape loses its commas; everything else reaches BigDecimal untouched and succeeds or fails as it does now. The check belongs right after the minus handling, so the pattern need not deal with a negative sign. It does allow a leading plus and a bare trailing point, since BigDecimal takes both in plain amounts.

With 1,234.50 the present code throws; afterwards the string becomes 1234.50, multiply gives 123450.00 and cash is 123450, the same value the plain form produces. With -1,234.50 the minus flag is set first and cash is again 123450. With 12,34 the grouping check does not match, so the exception remains. A plain 1234.50 holds no comma, cannot match, and is parsed exactly as before.

Tests should pin equality between grouped and plain forms, for positive and negative amounts and for more than one group, such as 1,234,567.89. They should also assert that 12,34, 1234,567 and 1,234.5,6 still raise NumberFormatException. The accepted input is now wider than a plain decimal string, so the method deserves a comment stating which forms it takes.

@@ -17,6 +17,18 @@
     private static final String UNIT_CHARS = "万仟佰拾亿仟佰拾万仟佰拾元角分";
     private static final String DIGIT_CHARS = "零壹贰叁肆伍陆柒捌玖";
 
+    //千分位格式的金额，如 1,234,567.89
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^\\+?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * 金额转大写
+     *
+     * The amount may be a plain decimal string or have its integer part grouped in threes by
+     * commas. Commas in any other position are rejected with a NumberFormatException.
+     *
+     * @param amount 金额，如 1234.50、-1234.50 或 1,234.50
+     * @return 大写金额
+     */
     public static String toChineseMoney(String amount) {
         boolean minus = false;
         //判断字符串最前方是否包含负号
@@ -26,6 +38,11 @@
         if (matcher.matches()) {
             amount = amount.replace("-", "");
             minus = true;
+        }
+        //去掉千分位逗号
+        // Only proper grouping is stripped, so 12,34 still fails below instead of becoming 1234.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
         }
         BigDecimal bigDecimal = new BigDecimal(amount);
         BigDecimal multiply = bigDecimal.multiply(new BigDecimal(100));
